An appointment's status is an unexplained integer. It starts at 0, and nothing gives it a meaning. There is no supported way to record that a patient attended, that a booking was cancelled, or that a patient did not turn up. Any number, even a meaningless one, is written to the database unchecked.

Appointments need a defined status lifecycle:
- named states with readable labels;
- rules for which changes are allowed;
- a way to persist a change without rewriting the rest of the row.

Insert and update should refuse status values that mean nothing.

Today the appointment object carries an `appStatus` int that starts at 0. It is written to the `app_status` column as its decimal string by both `insertNewAppointment` and `updateAppointmentData`. The only other writer is `setStatus`, and the program's data layer calls it to copy the column back when it builds the appointment list for a date. Nothing in the class says what 0 means, and no other value has a meaning either. A maintainer who wants to mark an appointment as attended has nothing to go on except picking a number by hand.

The missing piece is the domain itself. A dental practice needs to know whether a booked visit is still ahead, happened, was called off, or was missed. That is exactly what the status column is for, but it is never used.

I want to give the existing column its meaning rather than add a new one. Existing rows hold 0 because every constructor leaves `appStatus` at its default and nothing sets it otherwise. So 0 has to stay "scheduled", and the new states take the next numbers: 1 for completed, 2 for cancelled, 3 for missed.

The stored format does not change. It is still the decimal string in `app_status`, and reading it back through `setStatus(cursor.getInt(3))` keeps working exactly as now. For that reason I leave `setStatus` as a raw setter with no validation. Data loading must never start throwing because of a value already in the table.

I make the states public constants on the class, since screens will need to compare against them. I add a static check for whether an int is one of the known states, and a display label that gives "Unknown" for anything else. The label is for the list and profile screens, which today can only show an integer.

The transition rules are small but worth writing down in code:
- Only a scheduled appointment may change.
- Cancelling is allowed at any time.
- Completed and missed only make sense once the appointment's time has passed.
- Completed and cancelled are final, and so is missed.

I keep this in one predicate, `canChangeStatusTo`, so the screens can grey out options with the same rule that the write path enforces.

Deciding whether the time has passed needs `appDatetime`, which holds epoch milliseconds as a string. The two display converters already call `Long.parseLong` on these strings and throw on null or junk. For a yes-or-no question that throwing is wrong, so `hasPassed` treats a null or non-numeric value as not passed. The effect is that completing or missing is refused rather than the app crashing. It compares with `<=` against `System.currentTimeMillis()`, so an appointment exactly at the current millisecond counts as passed.

The write path is where I deliberately depart from `updateAppointmentData`. That method sends every field: `pat_id`, `app_date`, `app_datetime`, `app_status` and `_app_id`. The program already builds appointments from the id alone, for example to delete or update from the list adapter, and such an object has `patId` 0 and null dates. Routing a status change through `updateAppointmentData` on an object like that would blank the row.

So the status change builds its own values map with only `app_status` and passes it to `dbOperations.updateAppointmentData(values, appId)`, the same call the class already makes. The data layer probably performs an ordinary row update keyed by the id with whatever columns it receives. A single-column map should therefore leave the other columns alone, but that still has to be checked against its implementation.

I also change the in-memory status only after the database reports success. A failed write then leaves the object consistent with the row.

One caveat comes from the id-only construction. Such an object assumes status 0 and has no datetime. It can be cancelled, since the rule for cancelling does not look at the time, but it cannot be completed or marked missed. It also cannot know whether the row was already cancelled. The right inputs for status changes are objects from the date-based list, which carry the stored status and datetime. I am comfortable with this, because the alternative is the class querying its own row, and that is a larger change than this one.

The three convenience methods `markCompleted`, `markCancelled` and `markMissed` are thin wrappers over `changeStatus`. They exist so callers don't juggle the constants.

Insert and update gain a guard. If `appStatus` is not a known state, insert returns -1 and update returns false, both without touching the database. The program's callers already treat -1 from insert and false from update as failure, so no call site needs to change.

All current objects carry status 0, either by default or as read from rows that only ever held 0, so every existing call path passes the guard. The documentation on the insert method, which claims the result always comes straight from the data layer, and the header's description of what insert and update send both become inaccurate. I correct both, and I reword the field comment so that 0 is named as the scheduled state.

Now some concrete values. Take an appointment loaded from the list with `appStatus` 0 and `appDatetime` "1700000000000", which lies in the past. Today the only option is `setStatus(1)` followed by `updateAppointmentData()`, which rewrites the whole row and gives 1 no defined meaning. Under the new code, `markCompleted()` checks that the status is 0 and 1 is known, and that `hasPassed()` is true. It then writes `app_status` "1" alone, sets the status to 1 and returns true, and `getStatusLabel()` now gives "Completed". A second `markCancelled()` on the same object returns false, because the status is no longer scheduled.

For an appointment whose `appDatetime` is tomorrow, `markCompleted()` and `markMissed()` return false and nothing is written. `markCancelled()` still succeeds.

A second example covers the guard. An object with `setStatus(7)` calling `insertNewAppointment()` today stores "7". Under the new code it returns -1 and inserts nothing. Likewise `updateAppointmentData()` returns false, with the existing log line not reached.

Tests should pin down the following:
- the numeric values of the four states, since they are now the stored contract;
- that `setStatus` still accepts any int;
- the full transition table, including refusals from each final state and the time condition at the boundary;
- that `hasPassed` returns false for null and non-numeric datetimes instead of throwing;
- that a status change sends a values map containing only `app_status`;
- that a failed database write leaves `getStatus()` unchanged;
- that insert and update reject an unknown status with -1 and false respectively.

@@ -3,7 +3,8 @@
  * building a ContentValues map keyed by column names. Dates are kept as strings of epoch
  * milliseconds, which the two converter methods parse and format for display. The constructors
  * choose which fields are filled: the id alone is enough for deleteAppointment, while insert and
- * update send whatever date, datetime, patient and status values are set at call time.
+ * update send whatever date, datetime, patient and status values are set at call time, provided
+ * the status is one of the known STATUS_ values. Later status changes write only the status column.
  */
 package com.velmebex.dentalassistant.model;
 
@@ -20,6 +21,15 @@
 
 public class Appointment {
 
+    /** The appointment is booked and still expected to take place. */
+    public static final int STATUS_SCHEDULED = 0;
+    /** The patient attended the appointment. */
+    public static final int STATUS_COMPLETED = 1;
+    /** The appointment was called off before it took place. */
+    public static final int STATUS_CANCELLED = 2;
+    /** The appointment time passed without the patient attending. */
+    public static final int STATUS_MISSED = 3;
+
     private DBOperations dbOperations;
 
     private long appId = 0;
@@ -27,8 +37,8 @@
     private String appDate = null;
     private String appDatetime = null;
     /**
-     * Status starts at 0 and is written to the database as its decimal string rather than as an
-     * int.
+     * Status starts at STATUS_SCHEDULED (0) and is written to the database as its decimal string
+     * rather than as an int. Only the STATUS_ constants above are meaningful values.
      */
     private int appStatus = 0;
 
@@ -58,9 +68,14 @@
 
     /**
      * No id is sent; the returned value comes straight from DBOperations.insertNewAppointment, and
-     * this object's appId is left unchanged.
+     * this object's appId is left unchanged. If the status is not one of the STATUS_ constants,
+     * nothing is stored and -1 is returned.
      */
     public long insertNewAppointment() {
+        if (!isKnownStatus(appStatus)) {
+            return -1;
+        }
+
         ContentValues appointment_data = new ContentValues();
         appointment_data.put("pat_id", patId);
         appointment_data.put("app_date", appDate);
@@ -83,6 +98,10 @@
     }
 
     public boolean updateAppointmentData() {
+        if (!isKnownStatus(appStatus)) {
+            return false;
+        }
+
         ContentValues appointment_data = new ContentValues();
         appointment_data.put("pat_id", patId);
         appointment_data.put("app_date", appDate);
@@ -95,6 +114,59 @@
         return dbOperations.updateAppointmentData(appointment_data, appId);
     }
 
+    /**
+     * Tells whether this appointment may move from its current status to newStatus. Only a
+     * scheduled appointment can change; it may be cancelled at any time, but it can only be
+     * completed or missed once its time has passed.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        if (appStatus != STATUS_SCHEDULED || !isKnownStatus(newStatus)) {
+            return false;
+        }
+
+        switch (newStatus) {
+            case STATUS_CANCELLED:
+                return true;
+            case STATUS_COMPLETED:
+            case STATUS_MISSED:
+                return hasPassed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves this appointment to newStatus, storing only the status column so the other columns
+     * of the row stay untouched. On refusal or database failure the status in memory is kept.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            return false;
+        }
+
+        ContentValues status_data = new ContentValues();
+        status_data.put("app_status", newStatus + "");
+
+        if (!dbOperations.updateAppointmentData(status_data, appId)) {
+            return false;
+        }
+
+        appStatus = newStatus;
+        return true;
+    }
+
+    public boolean markCompleted() {
+        return changeStatus(STATUS_COMPLETED);
+    }
+
+    public boolean markCancelled() {
+        return changeStatus(STATUS_CANCELLED);
+    }
+
+    public boolean markMissed() {
+        return changeStatus(STATUS_MISSED);
+    }
+
     public String getConvertedDateToString() {
 
         // appDate must hold a numeric millisecond string; null or other text makes Long.parseLong
@@ -116,6 +188,22 @@
         return formatter.format(dateObject);
     }
 
+    /**
+     * True once the appointment's date and time lie at or before the current moment. A missing or
+     * non-numeric appDatetime counts as not passed instead of throwing.
+     */
+    public boolean hasPassed() {
+        if (appDatetime == null) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(appDatetime) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -155,4 +243,26 @@
     public void setStatus(int appStatus) {
         this.appStatus = appStatus;
     }
+
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_SCHEDULED && status <= STATUS_MISSED;
+    }
+
+    /**
+     * Short name of the status for display; values outside the STATUS_ constants give "Unknown".
+     */
+    public String getStatusLabel() {
+        switch (appStatus) {
+            case STATUS_SCHEDULED:
+                return "Scheduled";
+            case STATUS_COMPLETED:
+                return "Completed";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            case STATUS_MISSED:
+                return "Missed";
+            default:
+                return "Unknown";
+        }
+    }
 }
